When the karaoke read for a track fails, the player cannot tell: the timing stays empty, exactly as it does while the read is still running. Asking for the same track again does nothing, so one dropped request leaves the track without words until another track is loaded.

The player should be able to see that the current track's read failed and to repeat that read on request. A repeat should do nothing unless the read has failed. Words obtained through the explicit request should clear the failure, and a late failed read should no longer wipe them.

Today `load` sets `loadedFor` before the read starts, clears `_karaoke`, and launches the request. `runCatching { ... }.getOrNull()` turns every failure into null, and that null goes into `_karaoke`, which already holds null. An observer of `karaoke` therefore sees no difference between a read that is still running and one that has failed. Because `loadedFor` is already set, the guard `if (loadedFor == trackId) return` also blocks any second attempt for that track.

Take `load(101)` with a connection that drops. Under the present lines `karaoke` is null before and after the failure, and a second `load(101)` returns at the guard. The only way to get another read is to load a different track and come back. With the new lines `karaoke` is still null, but `loadFailed` becomes true. `retryLoad()` then reads track 101 again, and if that read succeeds, `karaoke` holds the reply and `loadFailed` stays false.

The smallest alternative is to reset `loadedFor` on failure, so that the next `load` call reads again. I decide against it because the player calls `load` from a `LaunchedEffect` keyed on the track id, which does not run again just because a request failed. The retry would then depend on when the effect happens to restart, and the user would still not know that anything went wrong. A separate state with an explicit action lets the screen decide when to offer a retry, and `load` keeps its rule of one automatic read per track. Reusing `loading` does not fit either: it is driven by `fetch`, and making it cover background reads would change what existing observers get.

The request moves into a private `read` that `load` and `retryLoad` share, so both drop replies for a track the player has left. `read` sets `_loadFailed` to false before it launches. That clears the previous track's failure when `load` moves to a new track. It also makes a quick second `retryLoad()` return early, because the flag is already false while the repeated read is running. Before any `load`, `loadedFor` is null and `retryLoad()` returns at once.

`fetch` needs attention too, since it can deliver words for the same track while a read is pending. Suppose `load(101)` is slow, `fetch(101)` succeeds, and the read then fails. At present the failed read writes null over the fetched result. A user-triggered retry makes that overlap more likely, so a failed read now leaves `_karaoke` alone and reports a failure only when `_karaoke` is null. In this example the fetched words stay and `loadFailed` is false. In the opposite order, where the read fails first and `fetch` succeeds afterwards, `fetch` has to clear the flag itself. It does so under the same `loadedFor == trackId` check that guards its write to `_karaoke`. A `fetch` that throws leaves the flag as it was.

One point still has to be checked against the server: whether a track without timing is answered with an ordinary reply or with an error status. If `apiCall` throws for the latter, such a track counts as failed and a retry will fail again. That is harmless, but the wording shown next to a retry control should allow for it. I do not want to guess at status codes here, so every exception from the read counts as a failure.

Tests should pin down that a failing read sets `loadFailed` and that `retryLoad()` then fills `karaoke` and leaves the flag false. They should also check that `retryLoad()` sends no request before a load, during a read or after a success. Two further cases matter: a failure for track 101 that arrives after `load(102)` must not mark 102 as failed, and a read that fails after a successful `fetch` must keep the fetched words.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the karaoke word timing for the player. [load] reads it once per
- * track id; [fetch] requests it explicitly and returns a user-facing
+ * track id, and [retryLoad] repeats that read once [loadFailed] reports
+ * a failure; [fetch] requests it explicitly and returns a user-facing
  * error message, or null on success.
  */
 @HiltViewModel
@@ -32,18 +33,37 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    /** True when the read for the current track failed and no words have arrived since. */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     fun load(trackId: Int) {
         // Asking for the same track again keeps the current result without a refetch. A failed
-        // read is not retried either, because loadedFor is already set.
+        // read is not retried here either, because loadedFor is already set; see retryLoad.
         if (loadedFor == trackId) return
         loadedFor = trackId
         // Clear right away so the previous track's words never show under the new one.
         _karaoke.value = null
+        read(trackId)
+    }
+
+    /** Repeats the read for the current track if it failed; otherwise does nothing. */
+    fun retryLoad() {
+        val trackId = loadedFor ?: return
+        if (!_loadFailed.value) return
+        read(trackId)
+    }
+
+    private fun read(trackId: Int) {
+        // Reset before launching, so another retryLoad during the read is ignored.
+        _loadFailed.value = false
         viewModelScope.launch {
-            // Any failure leaves karaoke null instead of raising an error. A reply for a track the
-            // player has already left is dropped.
-            val k = runCatching { apiCall { api.karaoke(trackId) } }.getOrNull()
-            if (loadedFor == trackId) _karaoke.value = k
+            val result = runCatching { apiCall { api.karaoke(trackId) } }
+            // A reply for a track the player has already left is dropped.
+            if (loadedFor != trackId) return@launch
+            result.onSuccess { _karaoke.value = it }
+            // A failure raises no error and keeps words that fetch delivered in the meantime.
+            _loadFailed.value = result.isFailure && _karaoke.value == null
         }
     }
 
@@ -51,7 +71,11 @@
         _loading.value = true
         return try {
             val k = apiCall { api.fetchKaraoke(trackId) }
-            if (loadedFor == trackId) _karaoke.value = k
+            if (loadedFor == trackId) {
+                _karaoke.value = k
+                // This result replaces the failed read, so there is nothing left to retry.
+                _loadFailed.value = false
+            }
             k.balance?.let { auth.updateBalance(it) }
             // Lyrics came back without any timed words
             if (k.words.isEmpty()) "Текст песни не найден" else null
